On a short screen, such as a phone in landscape or a split-screen window, the anchor's fan song sheet can take up the whole height. Keep part of the live room showing above it so the anchor can still tap outside to close it.

The window height is el_song_dialog_height plus the navigation bar height when the bar is shown, and nothing compares that sum with the space available. The dimension is chosen without regard to the current window, so on a short one the sheet can reach the top edge. That also undermines setFinishOnTouchOutside(true): with a match-parent width and no free strip above, there is no outside left to touch.

I want an upper limit taken from the display metrics, with the existing dimension still the preferred height. A smaller dimension for landscape resources would be the other route, but it would not follow a split-screen window that the user resizes freely. Replacing the dimension with a pure proportion would alter the sheet on ordinary portrait screens, where the fixed height is fine. So I take the smaller of the dimension and 80 percent of the screen height. The limit applies to the content part only, and the navigation bar height is added afterwards, so the sheet keeps its allowance for the bar.

Suppose the dimension resolves to 1200 pixels and no bar is shown. With 1080 pixels of screen height the window asks for 1200 today, more than there is; with the limit it gets 864, leaving 216 above. With 2400 pixels the limit is 1920, so the height stays 1200 as now. If a 63 pixel bar is shown in the short case, the result is 927, still under 1080.

The anchor's live screen opens this sheet with a context and a session id, and that call needs no change. The layout probably scrolls its song list, but it should be checked at the reduced height. If the activity handles rotation without being recreated, the height would not be recalculated, which also needs checking. A test should pin one screen where the limit applies and one where the dimension wins, each with and without the navigation bar.

@@ -35,15 +35,27 @@
 public class AnchorFansSongActivity extends ObtaRaBaseActivity {
 
     /**
-     * The height is a fixed dimension plus the navigation bar height when it is shown, so the
-     * sheet sits above the bar. A touch outside the window finishes the activity.
+     * Largest share of the screen height that the sheet content may take, so that part of the
+     * live room stays visible and touchable above it.
+     */
+    private static final float MAX_SHEET_HEIGHT_RATIO = 0.8f;
+
+    private int getMaxSheetHeight() {
+        return (int) (getResources().getDisplayMetrics().heightPixels * MAX_SHEET_HEIGHT_RATIO);
+    }
+
+    /**
+     * The height is a fixed dimension, limited on short screens, plus the navigation bar height
+     * when it is shown, so the sheet sits above the bar. A touch outside the window finishes the
+     * activity.
      */
     private void configureWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = DisplayUtil.getDimenPx(this, R.dimen.el_song_dialog_height)
-                + NavigationBarUtils.getNavigationBarHeightIfShown(this);
+        int contentHeight = Math.min(DisplayUtil.getDimenPx(this, R.dimen.el_song_dialog_height),
+                getMaxSheetHeight());
+        layoutParams.height = contentHeight + NavigationBarUtils.getNavigationBarHeightIfShown(this);
         layoutParams.windowAnimations = R.style.ActionSheetAnimation;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(layoutParams);
